Grouped queries can produce groups nested inside groups, but the session only handles one level. Acknowledging, annotating or deleting a top-level group sends the IDs of its direct children to the persister. When a child is itself a group, its members are never expanded. A child group also cannot be opened with getChildren: children delivered by a getChildren iterator are never cached, so the lookup fails with "not in the session cache". Nested groups should be fully supported. Batch operations should reach every leaf event beneath a group, and a child group should be openable and operable by its ID.

Today a cached parent is expanded exactly one level. For each ID, getIDsIncludingChildren looks the event up in m_events. If the event has children, it appends each child's ID through children[j].getID() and drops the parent. It never asks whether a child has children of its own. Take ID 5, with children 11 and 12, where 11 is a group holding 20 and 21. The input {5, 9} gives {11, 12, 9}, and annotate, doAcknowledge and delete then call the persister on 11, a group ID, instead of on 20 and 21.

The second half of the gap is in getChildren. It looks the parent up in m_events, and the only code that fills m_events is the query iterator's next_n. The anonymous iterator that getChildren returns hands out children[m_index++] and caches nothing. After a client opens group 5 and sees 11, a call to getChildren(11) throws "Event 11 is not in the session cache". Acknowledging {11} passes 11 through unexpanded, because the cache lookup returns null.

So I want two things. Expansion should descend until it reaches events with no children. The children iterator should cache what it delivers, the same way the query iterator does. With both in place a client can open a nested group level by level, and a batch operation on any group it has seen reaches the leaves beneath it.

For the expansion I am adding a small private helper that walks a parent's getChildren array. It recurses into any child whose getNumChildren is not zero and appends the IDs of the rest to the scratch Vector. getIDsIncludingChildren calls it where it used to loop over direct children, and still sets childFound. The "return the caller's own array when nothing expanded" behaviour stays as it is. The recursion works on the Event objects themselves, not on the cache. A top-level group delivered by the query iterator therefore expands fully even if the client never opened its subgroups. With the new code {5, 9} gives {20, 21, 12, 9}: leaves in the order getChildren returns them at each level, and uncached IDs passing through unchanged.

I considered expanding through m_events lookups instead, resolving each child ID in the cache. That would only work for subgroups the client had already opened, which defeats the point for a batch acknowledge on a top-level group. The Event tree already carries the structure, so walking it is simpler and complete. The caching is still needed, but for a different case: acting on, or drilling into, a mid-level group by its own ID.

Caching in the children iterator raises a staleness problem. getEvents clears m_events for a new query, but a getChildren iterator handed out earlier can still be pulled afterwards. It would then refill the cache with events from a grouping that no longer applies, and a later acknowledge could expand an ID under the old grouping. To prevent that I am adding a counter that getEvents bumps when it clears the cache. getChildren captures the counter's value when it builds the iterator, and next_n caches a child only while the value still matches.

The check and the put must not be split by a clear. Hashtable synchronizes its methods on itself, so I wrap the clear and the increment in getEvents in synchronized(m_events), and the compare-and-put in the children iterator in the same lock. getChildren reads the counter under the session lock, and getEvents writes it under both the session lock and the m_events lock, so every access is ordered by one lock or the other. I avoid synchronizing the children iterator on the session itself. next_n is deliberately unsynchronized, and taking the session lock there would stall a client browsing children behind a long annotate or delete loop.

Edge cases. A child with zero children is treated as a leaf and its own ID is used, which matches what the one-level code did for direct children. An event with children whose own children all have children is still dropped, and only the bottom level appears. Uncached IDs are untouched, as before. The getChildren iterator's paging behaviour is unchanged: for five children and n = 2, successive calls still fill 2, 2 and 1 slots and then return false. Caching happens inside that same loop, so only children actually delivered are cached. That matches the rule that the parent "must have been delivered".

Visible differences for callers: acknowledge, unacknowledge, annotate and delete on a nested group now reach more IDs than before, namely the leaves instead of the intermediate groups. getChildren on a child group that was delivered through getChildren now succeeds instead of throwing. The exception text for a truly unknown parent stays the same. Nothing in TaskInfo handling changes, and newEvent is not involved, so the path from the service's broadcast into newEvent is unaffected.

Comments need mending where they describe one-level behaviour. The header says batch operations "expand cached parents into their children". The m_events javadoc says only events the iterator delivered are found. The getIDsIncludingChildren example yields {11, 12, 9}. The getChildren javadoc says the parent must come from the iterator. I will update each of these to the new behaviour, extending the example with the nested case so the note shows both the old one-level result and the full expansion.

A test should build a parent with a subgroup and a plain child, let the query iterator deliver it, and check that acknowledge sends exactly the leaf IDs in order. It should open the parent with getChildren, pull one page, and confirm that getChildren on the subgroup now returns its members. It should also check that a getChildren iterator created before a second getEvents call does not repopulate the cache when it is pulled afterwards. A follow-up getChildren on one of its children should still throw the cache error.

I am not guarding against cyclic child graphs in the recursion. Events are built by the persister into a tree, probably one level per GroupBy, so depth is bounded by the grouping and cycles should not occur. If that ever proved untrue the helper would need a visited set, but adding one now would only guard a case the data model does not produce.

@@ -3,7 +3,8 @@
  * hands it the shared TaskInfo; the iterator it returns blocks on that TaskInfo and caches each
  * event it delivers in m_events by ID. annotate, acknowledge, unacknowledge and delete use the
  * same TaskInfo as a busy flag and a stop flag. They refuse to start while a task is unfinished,
- * expand cached parents into their children, and check continueTask before each persister call.
+ * expand cached parents into their leaf descendants, and check continueTask before each persister
+ * call.
  * newEvent forwards live events that pass the latest query's filter to the subscriber set by
  * enableRealTimeUpdates.
  */
@@ -57,9 +58,17 @@
 		
 	/**
 	 * Keys are Integer IDs; getIDsIncludingChildren and getChildren look up parents here, so only
-	 * events the iterator has delivered since the last query are found.
+	 * events delivered since the last query, by the query iterator or by a getChildren iterator,
+	 * are found.
 	 */
 	Hashtable m_events = new Hashtable();	//all Events returned to this session
+	
+	/**
+	 * Counts the times getEvents has cleared m_events; a getChildren iterator caches the children
+	 * it delivers only while this still matches the value it was created under. Read and written
+	 * only while holding m_events' lock or the session lock.
+	 */
+	private int m_queryGeneration = 0;
 	
 	/**
 	 * Scratch list that getIDsIncludingChildren reuses on each call; only synchronized methods
@@ -85,7 +94,11 @@
 		// Clears the previous query's leftover results, stop flag and exception, so the iterator
 		// cannot return stale events from an earlier query.
 		m_taskInfo.reset();				
-		m_events.clear(); //clear the events cache
+		synchronized(m_events){
+			m_events.clear(); //clear the events cache
+			//older getChildren iterators must not refill the cache for this query
+			m_queryGeneration++;
+		}
 		
 		CMThread mainThread = new CMThread("EventQuery Thread", new CMRunnable(){
 													
@@ -143,9 +156,10 @@
 			
 	//this method takes an array of ids and returns an array of IDs to be used in the actual persister call		
 	private int[] getIDsIncludingChildren(int[] eventIds){
-		// Each ID of a cached event that has children is replaced by its children's IDs, and the
-		// parent ID itself is dropped; uncached IDs pass through unchanged. For {5, 9}, where 5
-		// has children 11 and 12, the result is {11, 12, 9}.
+		// Each ID of a cached event that has children is replaced by the IDs of its leaf
+		// descendants, and the parent ID itself is dropped; uncached IDs pass through unchanged.
+		// For {5, 9}, where 5 has children 11 and 12, the result is {11, 12, 9}; if 11 is itself
+		// a group holding 20 and 21, the result is {20, 21, 12, 9}.
 		m_tempList.removeAllElements();
 		
 		boolean childFound = false;
@@ -155,10 +169,7 @@
 			Event event = (Event)m_events.get(eventIdInteger);
 			if(event != null && event.getNumChildren() != 0){
 				childFound  = true;
-				Event[] children = event.getChildren();
-				
-				for(int j = 0; j < children.length; j++)
-					m_tempList.addElement(new Integer(children[j].getID()));
+				addLeafIDs(event, m_tempList);
 			}else{
 				m_tempList.addElement(eventIdInteger);
 			}						
@@ -177,6 +188,19 @@
 			eventIdIncludingChildren = eventIds;
 						
 		return eventIdIncludingChildren;						
+	}
+	
+	//adds the IDs of the leaf events below parent, descending through nested groups, in the
+	//order getChildren returns them at each level
+	private void addLeafIDs(Event parent, Vector ids){
+		Event[] children = parent.getChildren();
+		
+		for(int j = 0; j < children.length; j++){
+			if(children[j].getNumChildren() != 0)
+				addLeafIDs(children[j], ids);
+			else
+				ids.addElement(new Integer(children[j].getID()));
+		}
 	}
 	
 	public synchronized void annotate
@@ -308,8 +332,10 @@
 	}   
 	
 	/**
-	 * The parent must have been delivered by the iterator since the last getEvents. The children
-	 * array is taken once, and the returned iterator walks it without touching TaskInfo.
+	 * The parent must have been delivered since the last getEvents, either by the query iterator
+	 * or by an earlier getChildren iterator, so nested groups can be opened level by level. The
+	 * children array is taken once, and the returned iterator walks it without touching TaskInfo.
+	 * Each child it delivers is cached unless a newer getEvents call has cleared the cache since.
 	 */
 	public synchronized EventIterator getChildren(final int parentId) throws RemoteException {
 		
@@ -317,6 +343,7 @@
 		if(parent == null)
 			throw new RemoteException("Event " + parentId + " is not in the session cache");
 		final Event[] children = parent.getChildren();//default ordering of getChildren method
+		final int generation = m_queryGeneration;
 		
 		EventIterator iterator = new EventIterator(){
 			
@@ -331,8 +358,14 @@
 
 				// For 5 children and n = 2, successive calls fill 2, 2 and 1 slots, then return
 				// false.
-				for (int i = 0; i < n && m_index != children.length; i++)
+				for (int i = 0; i < n && m_index != children.length; i++){
 					events[i] = children[m_index++];
+					//cache the child so it can itself be expanded or opened with getChildren
+					synchronized(m_events){
+						if(generation == m_queryGeneration)
+							m_events.put(new Integer(events[i].getID()), events[i]);
+					}
+				}
     
 				if (events[0] == null)
 					return false;
